The four grid field style parameters of the snap settings theme are each spelled out in full, although they differ only in name and id. The name even has to be typed twice per parameter, so a slip in one copy, or a settings change made in three places out of four, would go unnoticed. Please have what the grid parameters share stated once, so that each accessor shows only what is particular to it. Names, ids, owner, value type, flags and the build-on-first-use behaviour must all stay exactly as they are today.

Each of the four grid accessors tests its static field for null and, on the first call, fills it with a new ObjectParameter built from eight arguments. Across the four, the owner is INSTANCE, the value type is GridValueTypes.GRID, the strength is ReferenceStrength.SHARED, the boolean is false and the last number is 0x18a. Only the name and the id vary, and the name appears as both the first and the sixth argument. So out of eight arguments, two facts matter to a reader, and they have to be picked out from the rest.

The cost is less the length than what it hides. Nothing ties the two copies of a name together, so "fixed_subdivision_grid_field_style" could be mistyped in one position and still compile. Nothing ties the four calls to each other either: if the 0x18a value or the reference strength ever has to change for grid fields, someone must find all four and treat them alike. The comment above the first accessor already describes them as one group sharing the GRID type, and I want the code to say the same.

I add a private static createGridParameter that takes the name and the id, supplies the five shared arguments itself and passes the name in both positions. Each accessor then assigns its field from a single call carrying its own two values. I place the helper just before the comment that introduces the four grid parameters, so it reads as the first part of that section, and that comment stays true as it stands.

I consider going further and moving the null test and the assertion into the helper too. That does not work simply, because each accessor caches into its own static field and a Java method cannot assign a caller's field through an argument. A map keyed by id, or a supplier passed in, would get round it, but either brings more machinery than the small null test it replaces. I also keep the helper specific to grids instead of accepting the value type as an argument: with GridValueTypes.GRID written inside it, I need not commit to a declared type for that argument, and the call sites stay at two values.

Taking fixedGridFieldStyle() on its first call as an example, the present code constructs an ObjectParameter from "fixed_grid_field_style", 0x24f7, INSTANCE, GridValueTypes.GRID, ReferenceStrength.SHARED, "fixed_grid_field_style", false and 0x18a. With the helper, the accessor passes "fixed_grid_field_style" and 0x24f7, and the constructor receives the same eight values in the same order. On a second call the field is no longer null, so both forms skip construction and return the object already stored. The same holds for fixedSubdivisionGridFieldStyle() with 0x24f9.

The one point that deserves care is when INSTANCE is read. Today it is read inside the accessor at the moment the parameter is built. If I captured it earlier, say in a constant, a parameter could end up with a different owner depending on class initialisation order. The helper reads the static field in its own body, during the same call, so the owner is whatever INSTANCE holds at that moment, just as before. I note this in the helper's comment, since it is easy to disturb later.

Nothing else has to move. The accessors keep their signatures, the null tests and the assertions after them stay in place, and the helper is private, so callers have nothing to adapt to. The argument types fit as well: the literals passed today are a String and an int, which is what the helper declares, so the same constructor should be chosen.

A test should pin down that each of the four accessors returns the same object on two successive calls, that the four objects are distinct, and that their ids are 0x24f6, 0x24f7, 0x24f8 and 0x24f9 in the order adaptive, fixed, adaptive subdivision, fixed subdivision. It should also compare the name of each parameter with its expected string, because swapping two names is the likeliest slip here. How the id and name are read back from an ObjectParameter still has to be checked.

@@ -186,21 +186,23 @@
    }
    
    /**
+    * Builds one grid field parameter. The name serves as both the first and the sixth constructor
+    * argument, so each accessor below states it once beside its id. The owner is INSTANCE as it
+    * stands at the time of the call.
+    */
+   private static ObjectParameter createGridParameter(final String name, final int id) {
+      return new ObjectParameter(
+            name, id, INSTANCE, GridValueTypes.GRID, ReferenceStrength.SHARED, name, false, 0x18a);
+   }
+   
+   /**
     * The four grid parameters all use the GRID value type, with ids 0x24f6 (9462) adaptive, 0x24f7
     * (9463) fixed, 0x24f8 (9464) adaptive subdivision and 0x24f9 (9465) fixed subdivision, each
     * matched by a case label in the switches below.
     */
    public ObjectParameter adaptiveGridFieldStyle() {
       if (adaptiveGridFieldStyle == null) {
-         adaptiveGridFieldStyle = new ObjectParameter(
-               "adaptive_grid_field_style",
-               0x24f6,
-               INSTANCE,
-               GridValueTypes.GRID,
-               ReferenceStrength.SHARED,
-               "adaptive_grid_field_style",
-               false,
-               0x18a);
+         adaptiveGridFieldStyle = createGridParameter("adaptive_grid_field_style", 0x24f6);
       }
       if (!$assertionsDisabled && !Assertions.check(adaptiveGridFieldStyle != null)) {
          throw new AssertionError();
@@ -210,16 +212,7 @@
    
    public ObjectParameter fixedGridFieldStyle() {
       if (fixedGridFieldStyle == null) {
-         fixedGridFieldStyle = new ObjectParameter(
-               "fixed_grid_field_style",
-               0x24f7,
-               INSTANCE,
-               GridValueTypes.GRID,
-               ReferenceStrength.SHARED,
-               "fixed_grid_field_style",
-               false,
-               0x18a
-               );
+         fixedGridFieldStyle = createGridParameter("fixed_grid_field_style", 0x24f7);
       }
       if (!$assertionsDisabled && !Assertions.check(fixedGridFieldStyle != null)) {
          throw new AssertionError();
@@ -229,16 +222,7 @@
    
    public ObjectParameter adaptiveSubdivisionGridFieldStyle() {
       if (adaptiveSubdivisionGridFieldStyle == null) {
-         adaptiveSubdivisionGridFieldStyle = new ObjectParameter(
-               "adaptive_subdivision_grid_field_style",
-               0x24f8,
-               INSTANCE,
-               GridValueTypes.GRID,
-               ReferenceStrength.SHARED,
-               "adaptive_subdivision_grid_field_style",
-               false,
-               0x18a
-               );
+         adaptiveSubdivisionGridFieldStyle = createGridParameter("adaptive_subdivision_grid_field_style", 0x24f8);
       }
       if (!$assertionsDisabled && !Assertions.check(adaptiveSubdivisionGridFieldStyle != null)) {
          throw new AssertionError();
@@ -248,16 +232,7 @@
    
    public ObjectParameter fixedSubdivisionGridFieldStyle() {
       if (fixedSubdivisionGridFieldStyle == null) {
-         fixedSubdivisionGridFieldStyle = new ObjectParameter(
-               "fixed_subdivision_grid_field_style",
-               0x24f9,
-               INSTANCE,
-               GridValueTypes.GRID,
-               ReferenceStrength.SHARED,
-               "fixed_subdivision_grid_field_style",
-               false,
-               0x18a
-               );
+         fixedSubdivisionGridFieldStyle = createGridParameter("fixed_subdivision_grid_field_style", 0x24f9);
       }
       if (!$assertionsDisabled && !Assertions.check(
             fixedSubdivisionGridFieldStyle != null)) {
